The custom equipment database helper repeats the same setup in every query method. Each one calls the lazy opener and then reads the field on a separate line. The name-and-role lookup is written out twice, once in the existence check and once in the fetch. The delete-by-map method keeps a manual position counter just to tell the first condition from the later ones. Behaviour is correct, but any change to the lookup or the opening has to be made in several places. I want the class simplified so each query states only what it asks the database. Results and exceptions must stay exactly as they are today.

Every public query in the helper has the same two-step shape. First it calls `initDb()`, a private `void` method that builds a `DbUtils` from a `DaoConfig` when `customEquipDbUtil` is null. Then it dereferences `customEquipDbUtil` on the next line. The pairing only works because `initDb` writes the field as a side effect. A new method that forgets the first line gets a NullPointerException on a fresh helper or after `close`.

If the opener returns the handle instead of only storing it, each query can open and use the database in a single expression. That removes the two-line ritual from all seven methods. I plan to turn `initDb` into `getDbUtil()`. It keeps the same null check, the same `DaoConfig` setup, the same version of 10 and the same upgrade listener, and then returns `customEquipDbUtil`.

The method is private, so no other file can depend on its name. `isClose`, `getSQLiteDb` and `close` still read the field directly. That matters for `getSQLiteDb`, whose comment promises it returns null before the first query and after `close`. Routing it through the new opener would open the database and break that promise, so I leave those three methods alone.

The second duplication is the lookup by name and role. `hasEquipName` and `getRoleEquipByName` each build the same selector: `.a("name", "=", equipName)` followed by `.b("roleid", "=", roleid)`. Both then pass it to `customEquipDbUtil.a(...)`. The only difference is that `hasEquipName` compares the result with null.

I could pull the selector into a small private factory, but that still leaves two call sites running the same query. It is simpler for `hasEquipName` to call `getRoleEquipByName(equipName, roleid)` and compare the result with null. The query then exists in exactly one place. The existing comment, "True when the lookup by name and roleid returns a row", stays accurate word for word.

`getRoleEquipByName` itself shrinks to one return of `getDbUtil().a(...)` with the unchanged selector. The original assigns the result to a `CustomEquipModel` local. I rely on the return type giving the same target for the generic `a` call's inference, which probably works the same way the assignment did.

`deleteByMap` is the clumsiest method. It gets an explicit `Iterator` over `entrySet()`, copies key and value into locals, and keeps an `idx` starting at 1. When `idx` is 1 it starts the builder with `WhereBuilder.a(k, "=", v)`, and otherwise it chains with `w.b(k, "=", v)`.

The counter carries no more information than whether `w` has been set yet. An enhanced for loop over `m.entrySet()` with a `null == w` test expresses that directly. This holds as long as `WhereBuilder.a` never returns null, which it probably doesn't, since the current code already calls `w.b` on its result on the next round.

Iteration order is still the map's own, because both forms walk `entrySet()`. The first entry still starts the builder and each later one is chained. Once the iterator is gone, the `java.util.Iterator` import is unused and should go. `Entry` is still needed for the loop variable.

In `deleteByMap` I keep the opener call before the null check on `m`. Today `initDb()` runs even when the map is null, so a null map still opens the database. I don't want the refactor to quietly change when the file is opened.

I fetch the handle into a local `db` at the top and use it for the final `a(CustomEquipModel.class, w)` call. That mirrors the current order exactly.

An empty but non-null map also keeps its present behaviour. The loop does nothing, `w` stays null, and `a(CustomEquipModel.class, null)` is called just as it is now. Whatever that call does with a null builder is unchanged.

Some examples. Take a `LinkedHashMap` holding `roleid` → 3 and then `name` → "Sword". Today the first pass has `idx` equal to 1 and builds `WhereBuilder.a("roleid", "=", 3)`. The second pass has `idx` equal to 2 and chains `.b("name", "=", "Sword")`. With the new loop, the first pass sees `w` null and builds the same start, and the second sees `w` set and chains the same condition. The delete receives an identical builder.

For `hasEquipName("Sword", 3)` with no matching row, today's query returns null and the method returns false. Under the new code, `getRoleEquipByName` runs the same selector, returns null, and the comparison again gives false. A matching row gives true both ways.

`save`, `update`, `findAll` and `findByRoleid` become one-liners: `getDbUtil().c(cm)`, `getDbUtil().update(cm, new String[0])`, `getDbUtil().c(CustomEquipModel.class)` and `getDbUtil().b(...)` with the unchanged role selector. The temporary `cmList` locals in the two finders served only to be returned, so returning the call directly loses nothing. `DbException` still propagates from every method exactly as declared.

The class header comment says each query method "first calls initDb". That becomes false once the method is renamed and returns the handle, so I reword it to say queries reach the handle through the opener, which creates it only when none is held and returns it. The remarks about `close`, `isClose` and `getSQLiteDb` remain true as written. The inline comment on `deleteByMap` also still holds: a null map deletes nothing, and the first entry starts the builder with the rest chained in iteration order.

A test should check that a fresh helper reports `isClose()` true and `getSQLiteDb()` null, and that the first `findAll` opens the database. After `close`, a further query should reopen it. `deleteByMap` with a two-entry `LinkedHashMap` should remove only rows matching both values, and a null map should leave all rows in place. `hasEquipName` should agree with `getRoleEquipByName(...) != null` for both a present and an absent name.

@@ -1,6 +1,7 @@
 /*
  * Wraps an xUtils database for custom equipment, stored in custom_equip.db, that opens lazily.
- * Each query method first calls initDb, which creates the DbUtils handle only when none is held.
+ * Each query method reaches the handle through getDbUtil, which creates the DbUtils handle only
+ * when none is held and returns it.
  * close releases the handle and nulls it, so a later call reopens the database. isClose and
  * getSQLiteDb report the current state without opening it.
  */
@@ -16,7 +17,6 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,7 +29,7 @@
 		ctx = context;
 	}
 
-	private void initDb() {
+	private DbUtils getDbUtil() {
 		if (null == customEquipDbUtil) {
 			DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(ctx);
 			daoConfig.a("custom_equip.db");
@@ -50,67 +50,51 @@
 			});
 			customEquipDbUtil = DbUtils.create(daoConfig);
 		}
+		return customEquipDbUtil;
 	}
 
 	public boolean hasEquipName(String equipName, int roleid) throws DbException {
-		initDb();
-		CustomEquipModel ceModel = customEquipDbUtil.a(Selector.from(CustomEquipModel.class).a("name", "=", equipName)
-				.b("roleid", "=", roleid));
 		// True when the lookup by name and roleid returns a row.
-		return null != ceModel;
+		return null != getRoleEquipByName(equipName, roleid);
 	}
 
 	public void deleteByMap(Map<String, Object> m) throws DbException {
-		initDb();
+		DbUtils db = getDbUtil();
 		// A null map deletes nothing. Otherwise every entry becomes an equality condition, with
 		// the first one starting the WhereBuilder and each later one chained onto it, in the map's
 		// iteration order.
 		if (null != m) {
 			WhereBuilder w = null;
-			Iterator<Entry<String, Object>> iter = m.entrySet().iterator();
-			int idx = 1;
-			while (iter.hasNext()) {
-				Map.Entry<String, Object> entry = iter.next();
-				String k = entry.getKey();
-				Object v = entry.getValue();
-				if (1 == idx) {
-					w = WhereBuilder.a(k, "=", v);
+			for (Entry<String, Object> entry : m.entrySet()) {
+				if (null == w) {
+					w = WhereBuilder.a(entry.getKey(), "=", entry.getValue());
 				} else {
-					w = w.b(k, "=", v);
+					w = w.b(entry.getKey(), "=", entry.getValue());
 				}
-				idx++;
 			}
-			customEquipDbUtil.a(CustomEquipModel.class, w);
+			db.a(CustomEquipModel.class, w);
 		}
 	}
 
 	public CustomEquipModel getRoleEquipByName(String equipName, int roleid) throws DbException {
-		initDb();
-		CustomEquipModel ceModel = customEquipDbUtil.a(Selector.from(CustomEquipModel.class).a("name", "=", equipName)
+		return getDbUtil().a(Selector.from(CustomEquipModel.class).a("name", "=", equipName)
 				.b("roleid", "=", roleid));
-		return ceModel;
 	}
 
 	public void save(CustomEquipModel cm) throws DbException {
-		initDb();
-		customEquipDbUtil.c(cm);
+		getDbUtil().c(cm);
 	}
 
 	public void update(CustomEquipModel cm) throws DbException {
-		initDb();
-		customEquipDbUtil.update(cm, new String[0]);
+		getDbUtil().update(cm, new String[0]);
 	}
 
 	public List<CustomEquipModel> findAll() throws DbException {
-		initDb();
-		List<CustomEquipModel> cmList = customEquipDbUtil.c(CustomEquipModel.class);
-		return cmList;
+		return getDbUtil().c(CustomEquipModel.class);
 	}
 
 	public List<CustomEquipModel> findByRoleid(int roleid) throws DbException {
-		initDb();
-		List<CustomEquipModel> cmList = customEquipDbUtil.b(Selector.from(CustomEquipModel.class).a("roleid", "=", roleid));
-		return cmList;
+		return getDbUtil().b(Selector.from(CustomEquipModel.class).a("roleid", "=", roleid));
 	}
 
 	/**
